Search results keep loading forever even after the last page has been reached. Once the server has returned everything for a keyword, every further pull-up still asks for yet another page, gets nothing back, and the footer behaves as if more might come. It should be obvious when a search has run out of results. Load-more should then stop sending requests. A new search or a pull-to-refresh should make the next pages available again, so one exhausted keyword never blocks loading for the next.

Today every request goes through getData, which puts the box's text, the given pageNum and a fixed page size of 10 into the shared mallRequest and asks the presenter for products. The load-more listener does three things every time: it increments pageNum, calls getData(pageNum), and closes the footer with finishLoadMore(1000). Nothing in that listener checks whether the previous reply was the last one. queryProductList appends whatever list arrives to data and toggles ivData, and it ignores how many items came back.

So the screen has no idea when a keyword is exhausted. Take a keyword with 23 matches. Pages 1 and 2 bring 10 items each, and page 3 brings 3. A third pull asks for page 4, gets an empty list, and pageNum is now 4. A fourth pull asks for page 5, and so on. Each pull is a wasted round trip, and the footer just runs its normal loading animation each time, so the user gets no sign that the list is complete.

The reply already holds enough to tell when the end is reached. The request asks for 10 items, so a reply with fewer than 10 must be the last page for that text. A null list counts as zero. Comparing the received count against the requested size is the simplest rule and needs nothing new from the server. I would rather not depend on a total or has-next field in MallBean, because I don't know that it exists, and the page size is something this screen controls itself.

To keep the request size and that comparison from drifting apart, I'll turn the literal 10 in getData into a PAGE_SIZE constant next to pageNum and use it in both places. The class header still says page size of 10, which stays true. Next to it goes a hasMore flag. It starts true, so the first request in initView behaves exactly as today.

For the visible side I'll use the refresh layout's own no-more-data state. SmartRefreshLayout can show the footer as finished with setNoMoreData(true), and its RefreshLayout interface offers finishLoadMoreWithNoMoreData(). That reuses the ClassicsFooter the layout already binds and needs no new view or text resources. A toast or a change to ivData would be another way to do it, but ivData already means "no results at all", and mixing the two meanings would confuse it.

In queryProductList, after appending, I count the received items: zero for a null list, otherwise the list's size. If that count is below PAGE_SIZE, hasMore becomes false and the layout is told there is no more data. The ivData logic stays as it is. For a keyword with no hits, the first reply is empty, so ivData shows and the footer is also marked as finished. That is correct, since nothing further can load.

The load-more listener gets a guard in front. If hasMore is false, it closes the footer with finishLoadMoreWithNoMoreData() and returns, without touching pageNum and without calling getData. The library probably won't trigger load-more at all once setNoMoreData(true) is in effect, but I still want the guard. It keeps pageNum from drifting if a pull does get through, and it makes the rule readable right where requests are made. The old comment there describes page 1 to page 2, and I'll reword it so it only claims what the new branch does.

Resetting is the other half. Today the search action and onRefresh both repeat the same four steps: clear data, notify the adapter, set pageNum to 1, and call getData. Both now also need hasMore set back to true and setNoMoreData(false) on the layout. Otherwise a keyword that ran out would leave the footer stuck for the next keyword. Rather than copy six lines into two places, I'll move them into one private helper that both listeners call. The search action keeps its keyboard-hiding code and its comment about starting the new keyword at page 1. onRefresh keeps its finishRefresh(1000) on the listener's own parameter. Inside the helper, refreshLayout means the bound SmartRefreshLayout field, which has setNoMoreData.

Here is what the new lines do with some values. For the 23-result keyword, pages 1 and 2 come back with 10 items each, so hasMore stays true. Page 3 comes back with 3, which is below 10, so hasMore turns false and the footer shows its no-more-data state. A third pull returns at once from the guard, pageNum stays 3, and no request goes out. If the user then searches a new word, the helper clears the grid, sets pageNum to 1, hasMore to true and no-more-data to false, so that word can page normally. If a keyword has exactly 20 matches, page 2 is full, so one more pull asks for page 3 and gets zero items, and only then does loading stop. That costs one extra request compared with a server that reports totals, and I accept it.

Some things stay as they are. A failed request still leaves pageNum advanced with no reply, as before, because that is separate from this change. There is also a possible race. If a load-more reply for the old keyword arrives after a new search has reset the state, its short count could mark the new search as finished. The existing code already appends such stale replies to the new list, so this ordering issue is older than my change. I'm leaving it for a separate fix instead of half-solving it here.

A test should pin down four things. A reply with fewer than PAGE_SIZE items, including null and empty lists, flips the footer to no-more-data and blocks further getData calls. A full page leaves loading enabled. A search action resets pageNum to 1 and re-enables loading. A refresh does the same. I'll also update the class header to say that load-more stops after a short page and that a new search or refresh resumes it.

@@ -5,7 +5,9 @@
  * Every request goes through getData, which copies the current text, pageNum and a page size of 10
  * into the shared mallRequest. Replies arrive in queryProductList, which appends them to the data
  * list the adapter draws from. A new search or a refresh clears that list and resets pageNum to 1,
- * while load-more increments pageNum first.
+ * while load-more increments pageNum first. A reply shorter than a full page marks the text as
+ * exhausted: the footer shows its no-more-data state and load-more stops requesting until the next
+ * search or refresh.
  */
 package com.norvabex.com.activity;
 
@@ -73,6 +75,14 @@
      */
     int pageNum = 1;
     /**
+     * How many products each request asks for; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE for the current text.
+     */
+    boolean hasMore = true;
+    /**
      * The adapter is built on this same list, so clearing or appending here changes what the grid
      * shows once notifyDataSetChanged is called.
      */
@@ -119,10 +129,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The list is emptied and the page reset before the request, so the new
                     // keyword's results start at page 1 instead of being added after the old ones.
-                    data.clear();
-                    mallAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getData(pageNum);
+                    startNewSearch();
                 }
                 return true;
             }
@@ -130,10 +137,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
-                mallAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData(pageNum);
+                startNewSearch();
                 // The refresh animation closes after 1000 ms, whenever the reply arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -141,8 +145,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first page (pageNum 1), load-more asks for page 2 with the same text,
-                // and that reply is appended to data.
+                // Once a reply has come back shorter than PAGE_SIZE there is nothing left to ask
+                // for, so the footer closes in its no-more-data state without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While pages keep coming back full, load-more asks for the next page with the
+                // same text, and that reply is appended to data.
                 ++pageNum;
                 getData(pageNum);
                 refreshLayout.finishLoadMore(1000);
@@ -189,6 +199,13 @@
         if (data.getList() != null) {
             this.data.addAll(data.getList());
         }
+        // A page shorter than PAGE_SIZE (including a null or empty one) is the last page for
+        // this text: the footer switches to its no-more-data state and load-more stops asking.
+        int received = data.getList() == null ? 0 : data.getList().size();
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
         // ivData shows only when the accumulated list is empty, for example when the first page
         // has no hits. An empty later page keeps the earlier items and hides it.
         if (SearchMAllActivity.this.data.size() == 0) {
@@ -214,12 +231,25 @@
 
     }
 
+    /**
+     * Starts the current text over from page 1: empties the grid, forgets that an earlier text
+     * ran out of pages, and asks for the first page.
+     */
+    private void startNewSearch() {
+        data.clear();
+        mallAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        getData(pageNum);
+    }
+
     private void getData(int pageNum) {
         // Reads the box's current text, so a load-more after editing without searching queries the
         // edited text.
         mallRequest.setTitle(etSearch.getText().toString());
         mallRequest.setPageNum(pageNum);
-        mallRequest.setPageSize(10);
+        mallRequest.setPageSize(PAGE_SIZE);
         mallPresenter.queryProductList(getContext(), this, mallRequest);
     }
 }
